When a like, dislike, repost or unrepost request fails, the item keeps the change that was made before the request went out. The error is only logged. The stream then shows a like or repost that the server never recorded, and nothing tells the list to redraw it. A failed action should put the item back the way it was and notify the listener again. That undo must not clobber a newer action on the same item: a failure that arrives after a later tap has replaced the change should be ignored. The four action paths also repeat the same steps and should share one.

Today every action follows the same optimistic pattern. The presenter checks `canLike` or `canRepost`. For a logged-in user acting on someone else's post it sets the liked or reposted flag. It then calls `buildCallback`, which runs `applyLocalChange`: that sets the matching mark on the stream and calls `onItemAdded` on the listener. Only after that is the request sent. On success the callback may refresh the stream from the first element of `contents` and notifies the listener a second time.

The problem is the error branch. `onError` logs the exception and returns. The flag set by `like`, `dislike`, `repost` or `unrepost` stays set, and so does the mark from `applyLocalChange`. The listener has already redrawn the row with the change, so the user sees a like that the server rejected. It stays that way until something reloads the stream. Nothing in the class ever undoes a local change.

There is a second, quieter issue. The four private action methods are the same eleven lines with a different permission check, a different flag value and a different request class. A rollback has to know which flag was touched and which mark to undo. Writing that out four more times would make things worse, so I fold the four methods into one path that takes an `Action`. The public entry points `likeOrDislike` and `repostOrUnrepost` keep their signatures and their branching, including the own-post dialog that applies only to reposting. The fragments that call them with `true` and `false` therefore behave the same until a request fails.

I want the undo to be the inverse action. LIKE is undone by DISLIKE, and REPOST by UNREPOST. The class already treats these as opposites: `like` sets `setLiked(true)` and `dislike` sets `setLiked(false)`, and the repost pair does the same with `setReposted`. The marks come in matching pairs too, `markLiked`/`markDisliked` and `markReposted`/`markUnreposted`. They are probably counter updates that cancel each other. A snapshot of the stream before the change would be more exact, but `StreamEntity` only exposes `updateFrom(JSONObject)` here, with no way to serialise it back. Copying fields by hand would tie the presenter to the entity's internals. The inverse needs nothing new from the entity.

The flag needs care. The original code sets it only when the user is logged in and the post is not theirs. Reverting it unconditionally would touch a flag that was never changed, for example `setLiked(false)` on the user's own post. So the single path records whether the flag was actually set. The undo applies the inverse flag only in that case, through a helper that sets the flag without checking login again. That matters if the session ends between the tap and the error. The mark is undone in every case, because `applyLocalChange` always sets it. This rests on the assumption that the flag held the opposite value before the tap. That is probably how the fragment uses it, since it offers "like" only on an item that is not liked, but it is worth checking against the row binding.

Overlapping actions are the hard edge case. Suppose a user likes, then quickly dislikes, and the like request fails after the dislike has already been applied locally. A blind rollback of the like would run `markDisliked` and `setLiked(false)` a second time and leave the counters wrong. To prevent that, each action takes a sequence number, and the presenter remembers the newest one per stream object. A failure reverts only if its number is still the newest for that stream. The map is an `IdentityHashMap` keyed on the `StreamEntity`, because the callback already captures that exact object and writes server data into it. I do not rely on `equals` or on the type of `getId()`. Entries are removed when the newest request for a stream answers, either way, so the map does not grow with the list.

I keep the success path as it is. Stale successes can still apply older server data through `updateFrom`, but that is existing behaviour and outside this task. Changing it would alter what the listener sees on success. The callback does clear the pending entry when it is the newest. The JSONException branch, where `contents` is empty, also stays: the server accepted the request, so this is not a failure to undo. It still logs and skips the second listener call, as its comment says.

As an example, take a logged-in user liking another user's post where `canLike()` is true, and the request fails. Today the presenter calls `setLiked(true)`, `markLiked()` and `onItemAdded(position, item)`, then logs the error, and the item stays liked. With the new path, the first three steps are the same and the action gets sequence 1. On error, sequence 1 is still the newest, so the presenter calls `setLiked(false)` and `markDisliked()` and then `onItemAdded(position, item)` again. The row redraws as not liked.

Now take the same user liking and then disliking, with the like failing last. The like gets sequence 1 and the dislike gets sequence 2. If the dislike answers successfully first, it clears the entry. The like's error then finds no newest entry and does nothing. If the like fails before the dislike answers, the newest number is 2, not 1, so it again does nothing. Either way the item ends as the dislike left it, with one `markLiked` and one `markDisliked` applied, as before.

The per-action pieces now sit in small switches. The permission check and the inverse move onto the `Action` enum. Its comment says it only chooses the mark, which will no longer be true, so I update it. The request creation stays in a switch inside the single path, because the four request classes probably share no type I can name here. One ordering detail changes. The callback, and with it the local change and first notification, is now built before the request object is created, not during argument evaluation. Request creation probably has no side effects, and the local change still happens before `sendRequest`, so I rewrite the comment that described the old order. `applyLocalChange` keeps its notify but delegates the mark to a shared switch that the revert also uses. The `onError` comment describes errors as log-only and the class header says nothing about them, so both change too.

Threading is an assumption worth stating. The map and counter are not synchronised. That is safe if the response callbacks arrive on the main thread, as the listener calls that redraw views suggest, but it should be confirmed for `sendRequest`.

A test should cover a failed like on someone else's post, which should end with `setLiked(false)`, `markDisliked` and two `onItemAdded` calls. It should cover a failed like on the user's own post, which should undo only the mark and not touch the flag. It should cover a failed repost when logged out, which should call `markUnreposted` only. It should cover like-then-dislike with the like failing in both orders, which should cause no revert. And it should cover a success followed by a stray error on an old sequence. An item whose `canLike()` is false must still produce no mark, no request and no listener call.

@@ -2,8 +2,9 @@
  * Handles like, dislike, repost and unrepost on a stream item. Each action checks the stream's
  * permission, marks the stream locally, tells the ItemActionListener about the position at once,
  * and then sends the matching request. A successful answer may refresh the stream from the server
- * and notifies the listener a second time. Reposting one's own post is refused with a dialog
- * instead of a request.
+ * and notifies the listener a second time. A failed request undoes its local change and notifies
+ * the listener again, unless a later action on the same stream has replaced that change. Reposting
+ * one's own post is refused with a dialog instead of a request.
  */
 package syvivel.labs.crave.presenter;
 
@@ -16,6 +17,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import syvivel.labs.crave.CraveApplication;
 import syvivel.labs.crave.callbacks.ItemListeners;
@@ -33,16 +37,17 @@
 
   private final ItemListeners.ItemActionListener listener;
 
+  // Newest sequence number per stream object, so a stale failure does not undo a later action
+  private final Map<StreamEntity, Integer> latestSequences =
+      new IdentityHashMap<StreamEntity, Integer>();
+  private int lastSequence;
+
   public LikePresenter(ItemListeners.ItemActionListener listener) {
     this.listener = listener;
   }
 
   public void likeOrDislike(ActivityItem item, boolean like, int position) {
-    if (like) {
-      like(item, position);
-    } else {
-      dislike(item, position);
-    }
+    perform(item, like ? Action.LIKE : Action.DISLIKE, position);
   }
 
   /**
@@ -50,98 +55,119 @@
    */
   public void repostOrUnrepost(Context context, ActivityItem item, boolean repost, int position) {
     if (!repost) {
-      unrepost(item, position);
+      perform(item, Action.UNREPOST, position);
       return;
     }
     boolean ownPost = CraveApplication.isCurrentUser(item.getStream().getOwner().getId());
     if (ownPost) {
       showRepostOwnPostError(context);
     } else {
-      repost(item, position);
-    }
-  }
-
-  private void like(ActivityItem item, int position) {
+      perform(item, Action.REPOST, position);
+    }
+  }
+
+  private void perform(ActivityItem item, Action action, int position) {
     StreamEntity stream = item.getStream();
-    // Items that cannot be liked are left untouched, and no request is sent.
-    if (!stream.canLike()) {
+    // Items that cannot be liked or reposted are left untouched, and no request is sent.
+    if (!action.isAllowed(stream)) {
       return;
     }
 
-    // The liked flag is set only for a logged-in user acting on someone else's post. The mark from
-    // applyLocalChange is applied in every case.
-    if (CraveApplication.isLoggedIn()) {
-      boolean ownPost = CraveApplication.isCurrentUser(stream.getOwner().getId());
-      if (!ownPost) {
+    int sequence = nextSequence(stream);
+
+    // The liked or reposted flag is set only for a logged-in user acting on someone else's post.
+    // The mark from applyLocalChange is applied in every case.
+    boolean flagChanged = setFlag(stream, action);
+
+    // buildCallback applies the local change and makes the first listener call, so both happen
+    // before the request is sent.
+    ResponseCallback callback = buildCallback(item, action, position, sequence, flagChanged);
+    switch (action) {
+      case LIKE:
+        sendRequest(LikePostRequest.create(stream.getId()), callback);
+        break;
+      case DISLIKE:
+        sendRequest(DislikeRequest.create(stream.getId()), callback);
+        break;
+      case REPOST:
+        sendRequest(RepostPostRequest.create(stream.getId()), callback);
+        break;
+      case UNREPOST:
+        sendRequest(UnrepostPostRequest.create(stream.getId()), callback);
+        break;
+    }
+  }
+
+  /**
+   * Sets the flag for a logged-in user acting on someone else's post, and reports whether it did.
+   */
+  private boolean setFlag(StreamEntity stream, Action action) {
+    if (!CraveApplication.isLoggedIn()) {
+      return false;
+    }
+    boolean ownPost = CraveApplication.isCurrentUser(stream.getOwner().getId());
+    if (ownPost) {
+      return false;
+    }
+    applyFlag(stream, action);
+    return true;
+  }
+
+  private void applyFlag(StreamEntity stream, Action action) {
+    switch (action) {
+      case LIKE:
         stream.setLiked(true);
-      }
-    }
-
-    // buildCallback runs while the arguments are evaluated, so the local change and the first
-    // listener call happen before the request is sent.
-    sendRequest(LikePostRequest.create(stream.getId()), buildCallback(item, Action.LIKE, position));
-  }
-
-  private void dislike(ActivityItem item, int position) {
-    StreamEntity stream = item.getStream();
-    if (!stream.canLike()) {
-      return;
-    }
-    if (CraveApplication.isLoggedIn()) {
-      boolean ownPost = CraveApplication.isCurrentUser(stream.getOwner().getId());
-      if (!ownPost) {
+        break;
+      case DISLIKE:
         stream.setLiked(false);
-      }
-    }
-    sendRequest(DislikeRequest.create(stream.getId()), buildCallback(item, Action.DISLIKE, position));
-  }
-
-  private void repost(ActivityItem item, int position) {
-    StreamEntity stream = item.getStream();
-    if (!stream.canRepost()) {
-      return;
-    }
-
-    if (CraveApplication.isLoggedIn()) {
-      boolean ownPost = CraveApplication.isCurrentUser(stream.getOwner().getId());
-      if (!ownPost) {
+        break;
+      case REPOST:
         stream.setReposted(true);
-      }
-    }
-
-    sendRequest(RepostPostRequest.create(stream.getId()), buildCallback(item, Action.REPOST, position));
-  }
-
-  private void unrepost(ActivityItem item, int position) {
-    StreamEntity stream = item.getStream();
-    if (!stream.canRepost()) {
-      return;
-    }
-
-    if (CraveApplication.isLoggedIn()) {
-      boolean ownPost = CraveApplication.isCurrentUser(stream.getOwner().getId());
-      if (!ownPost) {
+        break;
+      case UNREPOST:
         stream.setReposted(false);
-      }
-    }
-
-    sendRequest(UnrepostPostRequest.create(stream.getId()), buildCallback(item, Action.UNREPOST, position));
+        break;
+    }
+  }
+
+  private int nextSequence(StreamEntity stream) {
+    lastSequence++;
+    latestSequences.put(stream, lastSequence);
+    return lastSequence;
+  }
+
+  private boolean isLatest(StreamEntity stream, int sequence) {
+    Integer latest = latestSequences.get(stream);
+    return latest != null && latest == sequence;
+  }
+
+  // Forgets the stream once its newest request has answered
+  private void finish(StreamEntity stream, int sequence) {
+    if (isLatest(stream, sequence)) {
+      latestSequences.remove(stream);
+    }
   }
 
   /**
    * The returned callback keeps the stream it captured, so server data is written into the same
    * object that the item holds.
    */
-  private ResponseCallback buildCallback(ActivityItem item, Action action, int position) {
+  private ResponseCallback buildCallback(ActivityItem item, Action action, int position,
+      int sequence, boolean flagChanged) {
     StreamEntity stream = item.getStream();
     applyLocalChange(item, action, position);
     return new ResponseCallback() {
       @Override public void onError(Exception e) {
-        // Errors are only logged, and the listener hears nothing further.
         Log.e("CraveStreamActivity", "Error: ", e);
+        // The local change is undone only while no later action on the same stream has replaced it.
+        if (isLatest(stream, sequence)) {
+          finish(stream, sequence);
+          revertLocalChange(item, action, position, flagChanged);
+        }
       }
 
       @Override public void onSuccess(JSONObject json) {
+        finish(stream, sequence);
         JSONObject contentJson = new ContentResponse(json).getContent();
 
         if (contentJson != null) {
@@ -168,8 +194,23 @@
 
   // Updates the item locally before the server has answered
   private void applyLocalChange(ActivityItem item, Action action, int position) {
+    markLocally(item.getStream(), action);
+    notifyListener(item, action, position);
+  }
+
+  // Undoes a local change after its request failed, and tells the listener again
+  private void revertLocalChange(ActivityItem item, Action action, int position,
+      boolean flagChanged) {
     StreamEntity stream = item.getStream();
-
+    Action inverse = action.inverse();
+    if (flagChanged) {
+      applyFlag(stream, inverse);
+    }
+    markLocally(stream, inverse);
+    notifyListener(item, inverse, position);
+  }
+
+  private void markLocally(StreamEntity stream, Action action) {
     switch (action) {
       case LIKE:
         stream.markLiked();
@@ -184,8 +225,6 @@
         stream.markUnreposted();
         break;
     }
-
-    notifyListener(item, action, position);
   }
 
   /**
@@ -221,9 +260,33 @@
   }
 
   /**
-   * Chooses which local mark applyLocalChange sets on the stream.
+   * Chooses the permission check, the flag, the local mark and the request for one action, and
+   * names the action that undoes it.
    */
   enum Action {
     LIKE, DISLIKE, REPOST, UNREPOST;
+
+    boolean isAllowed(StreamEntity stream) {
+      switch (this) {
+        case LIKE:
+        case DISLIKE:
+          return stream.canLike();
+        default:
+          return stream.canRepost();
+      }
+    }
+
+    Action inverse() {
+      switch (this) {
+        case LIKE:
+          return DISLIKE;
+        case DISLIKE:
+          return LIKE;
+        case REPOST:
+          return UNREPOST;
+        default:
+          return REPOST;
+      }
+    }
   }
 }
